FixedDate has no notion of order. It knows when two values are equal, but a list of them cannot be sorted, nor can a caller ask which of two comes first without unpacking six nullable parts by hand. Please give FixedDate a natural chronological ordering, from year down to second, that standard sorting and sorted collections accept. Dates with missing parts must still get a definite place, before the same date with that part filled in, and ordering must agree with equality. Stored values, JSON and existing callers stay as they are.

FixedDate is a date that is kept as six separate Integer parts, any of which may be null. The class defines equality and hashing over those parts, yet it declares no ordering, so the most ordinary question about two dates, which one is earlier, has no answer here. Passing a list of them to Collections.sort does not compile, and putting two into a TreeSet without a comparator compiles but fails with a ClassCastException. Every caller who needs an order has to write the null handling again, and two callers can easily settle it differently.

The obvious shortcut is to turn the parts into a real calendar value and compare that. I don't want to do it in this class. The header says values are kept exactly as given and that nothing combines the parts, so a conversion would have to choose what to do with a missing year or a month outside the range. There is also a concrete trap: FixedDateManager fills the month from the formatted month number minus one, so January arrives as 0. A conversion that assumes months 1 to 12 would reject that value or shift it.

Comparing part by part avoids the whole question. The most significant part that differs decides, and it makes no difference whether months start at 0 or 1, as long as both dates use the same convention. It also matches how equals and hashCode already treat the class, so the model keeps one consistent view of itself. Implementing Comparable, instead of offering a differently named method, is what lets sorting and sorted collections work without extra code at the call site.

Null needs a deliberate rule. The comment in equals already says that a null second and a second of 0 are unequal, so an ordering that treated null as zero would return 0 for two unequal objects, and a TreeSet would silently drop one of them. I place null before any value. A date with no time then comes ahead of the same date with a time, which reads naturally and gives partially filled dates a stable position. Two null parts tie, and the comparison moves on to the next part.

Take a date with year 2020, month 1, day 15 and no time, and another with the same day and hour 9. Today equals reports them as different and nothing more can be said. With the ordering in place, year, month and day tie, then the hour compares null with 9 and yields -1, so the first comes first; swapping the two gives 1. If the hour were 0 instead of 9 the answer would still be -1, which is exactly the distinction equals makes.

A second pair shows the order of significance. Year 2021, month 11, day 30 against year 2022, month 0, day 1 is settled by the year alone: 2021 is below 2022, the result is negative, and the larger month and day on the left are never consulted. Comparing the month or the day before the year would get this wrong, so the sequence has to be year, month, day, hour, minute, second, the same one the hash uses.

The lack of range checks has one consequence worth writing down. Since parts are compared as stored, hour 25 on one day sorts before hour 0 on the next day, although a lenient calendar would carry it past midnight. I think that is right for a class that never interprets its values, but the method's documentation should say so, so that nobody takes the ordering for a comparison of instants. Passing null as the other date throws a NullPointerException, which is what the Comparable contract asks for.

I write the comparison out as plain steps with a small private helper for a single nullable part. A chain of Comparator factory methods with a nulls-first wrapper would be shorter, but it leans on newer library methods, and this package is an Android API, where the minimum supported level would probably have to be checked first. Integer.compareTo has no such concern, and unlike subtraction it cannot overflow on extreme values, which matters when any integer may be stored.

Existing use should be unaffected. The interface adds no field, so the JSON keys stay the same, and the setters that Patient and FixedDateManager depend on are not involved. Kotlin code gains the relational operators on this type, while its double equals still goes through equals. The comments need to keep up: the header lists what works part by part, and the warning beside the hash about keeping lists in step has to cover the ordering as well, since a seventh part forgotten there would break the agreement with equality.

Tests should pin a difference in each of the six parts with the earlier parts equal, both ways round, and null against 0 for at least one part. They should also check that two dates with identical parts, including all null, compare as 0, and that a shuffled list mixing complete and partial dates sorts into the expected sequence.

@@ -2,8 +2,8 @@
  * Carries a date and time as six separate nullable integer parts, and Gson reads and writes each
  * part under its own JSON key. Values are stored exactly as given: nothing checks ranges or
  * combines the parts, so a value outside any calendar range is kept as is. The fluent methods and
- * void setters write the same fields, and equality, hashing and the text form all work part by
- * part.
+ * void setters write the same fields, and equality, hashing, ordering and the text form all work
+ * part by part. Ordering goes from year down to second and places a null part before any value.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -17,8 +17,11 @@
 
 /**
  * FixedDate
+ *
+ * <p>The natural ordering is chronological, part by part, so a list of these can be sorted as is.
+ * See {@link #compareTo(FixedDate)} for how missing parts are placed.
  */
-public class FixedDate {
+public class FixedDate implements Comparable<FixedDate> {
   public static final String SERIALIZED_NAME_YEAR = "year";
   @SerializedName(SERIALIZED_NAME_YEAR)
   private Integer year;
@@ -166,7 +169,7 @@
     }
     FixedDate fixedDate = (FixedDate) o;
     // Compares parts, not instants: a FixedDate whose second is null and one whose second is 0 are
-    // unequal even when every other part matches.
+    // unequal even when every other part matches, and compareTo puts the null one first.
     return Objects.equals(this.year, fixedDate.year) &&
         Objects.equals(this.month, fixedDate.month) &&
         Objects.equals(this.day, fixedDate.day) &&
@@ -177,9 +180,36 @@
 
   @Override
   public int hashCode() {
-    // Hashes the six parts in this order; keep this list in step with equals when a part is added
-    // or removed.
+    // Hashes the six parts in this order; keep this list in step with equals and compareTo when a
+    // part is added or removed.
     return Objects.hash(year, month, day, hour, minute, second);
+  }
+
+  /**
+   * Orders by year, then month, day, hour, minute and second; the first part that differs decides.
+   * A null part comes before any value, so a date without a time precedes the same date with one.
+   * Parts are compared as stored, with no carrying: hour 25 of one day still precedes hour 0 of
+   * the next. The result is 0 only when all six parts match.
+   */
+  @Override
+  public int compareTo(FixedDate other) {
+    int result = comparePart(this.year, other.year);
+    if (result == 0) {
+      result = comparePart(this.month, other.month);
+    }
+    if (result == 0) {
+      result = comparePart(this.day, other.day);
+    }
+    if (result == 0) {
+      result = comparePart(this.hour, other.hour);
+    }
+    if (result == 0) {
+      result = comparePart(this.minute, other.minute);
+    }
+    if (result == 0) {
+      result = comparePart(this.second, other.second);
+    }
+    return result;
   }
 
   @Override
@@ -204,4 +234,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares one part of two dates, placing a null part first. Two null parts count as equal, which
+   * lets the comparison move on to the next part.
+   */
+  private static int comparePart(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
 }
